CommandRunner.stop(int millis) ignores its millis argument. A command in progress always gets a fixed half-second sleep, and the IdleCommand is always sent with a fixed 500 ms timeout. Right after that, stop samples finished once, before the run loop has had a chance to consume the IdleCommand. As a result, even a clean stop of an idle runner usually logs "was not stopped", and a command that ends early still costs the full half second. stop should treat millis as its real time budget and return as soon as the run loop has actually exited. It should also not wait on itself when a command calls stop.

Today stop does its work in a fixed sequence. It sets stopRequested and builds an IdleCommand. If current is non-null, it sleeps exactly 500 ms and clears doneSignal. It then calls send(idleCommand, 500), sets running to false, and checks finished once. The millis parameter is never read. The only caller of this runner's stop passes 500, which happens to match the hard-coded numbers, so the mismatch goes unnoticed. The signature still promises a bound that the body does not honour.

The final check on finished is the more visible weakness. finished is set to true only by run() after its loop ends. The loop ends when it wakes on commandSignal, sees the IdleCommand and breaks. send returns as soon as it has stored current and set commandSignal, not when the loop has acted on it. So stop reads finished at a moment when the runner thread has almost certainly not been scheduled yet, and it logs "the runner: ... was not stopped" on a perfectly healthy shutdown. The log line cannot tell a hung runner from a normal one.

The sleep branch has the opposite problem. When a command is in progress, stop sleeps the full 500 ms even if the command finishes after 20 ms. A paint command that is nearly done still makes every shutdown half a second slower than it needs to be.

There is also a visibility issue under all of this. current, finished, running and stopRequested are plain fields that are read and written from the runner thread, the sending thread and the stopping thread. send is synchronized, but stop and run() are not, so nothing guarantees that stop sees the loop's writes of current = null or finished = true. If stop is going to wait on those fields instead of sampling them once, they have to be volatile. Otherwise the wait could spin until the deadline on a stale value.

My plan is to turn millis into a single deadline computed at the start of stop, as System.currentTimeMillis() plus Math.max(0, millis). Every wait in stop draws from that one budget. First stop waits for the command in progress. Then it sends the IdleCommand. Then it waits for the loop to exit. A caller that passes 500 gets a stop that takes at most about 500 ms in total, not up to about 500 ms of sleep plus whatever send spends.

For the first wait I poll current rather than waiting on doneSignal. current is exactly what send checks before it refuses with "current command is not null", so waiting for current to become null matches the condition the IdleCommand send actually depends on. awaitCompletion would be the other obvious tool. But it synchronizes on the runner, logs its own timeout message, and its meaning for a zero timeout is set by SignalGate, which I would rather not depend on here. A short poll of 20 ms, capped by the time left, keeps the latency small without a new signalling path. If current is still set when the budget runs out, stop logs that the command is still running and clears doneSignal as before, so send's awaitAndSet does not block on it.

For the final wait I add a private lock object, finishLock. The end of run() sets finished and calls notifyAll inside a block synchronized on it. stop waits on finishLock in a loop until finished is true or the deadline passes. The "was not stopped" message is kept with the same text. It now fires only when the loop really outlives the budget. I use wait/notify instead of polling here because the moment the loop exits is a single event that run() can announce directly.

The time passed to send comes from a small helper that returns the milliseconds left before the deadline, never less than one. I avoid zero on purpose. AppRunner sends ordinary commands with a timeout of 0, which probably means an unbounded wait inside SignalGate, and a spent budget must not turn into that.

One edge case matters in practice: stop called from inside a command, on the runner thread itself. Polling current there would wait the full budget for a command that cannot finish while stop is still running. Waiting for finished would do the same. So run() records Thread.currentThread() in a volatile runnerThread field when it starts, and stop skips both waits when it is called on that thread. The rest of the path is unchanged for that case. doneSignal is cleared and the IdleCommand send still fails because current is set, so "sendCommand failed" is still logged as it is today. running goes to false, and the loop leaves through its while condition once the command returns.

For millis of zero or less, the deadline is the current time. stop does not wait for a command in progress, sends the IdleCommand with a one-millisecond timeout, and does not wait for the loop. Today stop(0) behaves exactly like stop(500). That difference is the point of the change. The one existing call passes 500 and keeps the same bound.

Here are three examples for stop(500). First, an idle runner blocked in awaitAndConsume. Today: no sleep, send succeeds with 500, running becomes false, finished is read as false, and "was not stopped" is logged. After the change: current is null, so there is no first wait. send gets about 500. The loop breaks on the IdleCommand and notifies finishLock. stop returns within a few milliseconds with finished true and logs nothing.

Second, a command that returns after 120 ms. Today stop sleeps the full 500 ms first. After the change, the poll notices current is null after roughly 120 to 140 ms and the rest proceeds as in the idle case.

Third, a command stuck for two seconds. Both versions log the send failures and "was not stopped" after about 500 ms. The new version also logs which command was still running.

The constructor and send stay as they are. send is already synchronized and refuses ordinary commands once stopRequested is set; with the field volatile, that refusal now reliably follows a stop on another thread. I also mend the header comment and the comments inside stop, which currently describe the half-second grace and the one-shot finished check.

A test should cover four things. It should start a runner on its own thread, call stop(500) while the runner is idle, and assert that finished is observed and no "was not stopped" appears. It should send a command that sleeps about 100 ms and check that stop returns well before 500 ms. It should send a command that blocks past the budget and check that stop returns after roughly 500 ms rather than hanging. Finally, it should call stop from inside a command's execute and check that the call returns at once and the loop still exits after execute returns.

@@ -2,7 +2,9 @@
  * Runs one Command at a time on whatever thread calls run(). send stores the command in current
  * and sets commandSignal; the run loop wakes, calls execute then finish, and in its finally block
  * clears current and doneSignal so the next send is accepted. stop marks the runner as stopping,
- * sends an IdleCommand that makes the loop exit and set finished, then turns running off. With
+ * gives a command in progress what its millis budget allows, sends an IdleCommand that makes the
+ * loop exit and set finished, turns running off and waits out the rest of the budget for the loop
+ * to finish. With
  * keep-alive debugging on, a CommandWatchdog thread counts how long each sent command stays
  * unfinished.
  */
@@ -22,9 +24,9 @@
      * The one command handed from send to the run loop; null while the runner is free, and send
      * refuses a new command while it is set.
      */
-    private Command current = null;
-    private boolean finished = false;
-    private boolean running = true;
+    private volatile Command current = null;
+    private volatile boolean finished = false;
+    private volatile boolean running = true;
     private final String name;
     private final String owner;
     private final SignalGate commandSignal = new SignalGate();
@@ -32,7 +34,16 @@
     /**
      * Once stop sets this, send accepts only the IdleCommand.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+    /**
+     * Guards finished so that stop can wait for the run loop to exit instead of sampling it once.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * The thread inside run(), so that stop called from a command does not wait on itself.
+     */
+    private volatile Thread runnerThread = null;
+    private static final long IDLE_POLL_MILLIS = 20L;
 
     public CommandRunner(String owner, String name) {
         this.finished = false;
@@ -60,33 +71,85 @@
 
         IdleCommand idleCommand = new IdleCommand();
 
-        // A command in progress gets half a second before doneSignal is cleared and the
-        // IdleCommand is sent.
+        // millis bounds the whole stop: the wait for a command in progress, the IdleCommand send
+        // and the wait for the run loop to exit all come out of the same budget. A call from the
+        // runner thread itself does not wait, since the command it is running cannot finish first.
+        final boolean onRunner = Thread.currentThread() == runnerThread;
+        final long deadline = System.currentTimeMillis() + Math.max(0, millis);
+
+        // A command in progress gets what is left of the budget before doneSignal is cleared and
+        // the IdleCommand is sent.
         if (null != current) {
+            if (!onRunner)
+                waitForIdle(deadline);
+
+            if (null != current)
+                Logger2.debug("the command: " + current + " is still running, stopping anyway");
+
+            doneSignal.clear();
+        }
+
+        // The IdleCommand goes through send like any command, which is why send lets it past the
+        // stopRequested check.
+        if (!send(idleCommand, remaining(deadline)))
+            Logger2.error("sendCommand failed");
+
+        running = false;
+
+        // finished is set only by the run loop after it exits; waiting for it here means a runner
+        // is reported as not stopped only when it outlives the budget.
+        if (!onRunner)
+            waitForFinish(deadline);
+
+        if (!finished) {
+            Logger2.debug("the runner: " + this + " was not stopped");
+        }
+    }
+
+    /**
+     * Milliseconds left before deadline, never less than one so that a spent budget is not passed
+     * on as a zero timeout.
+     */
+    private static int remaining(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        return left < 1L ? 1 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Polls until the run loop has cleared current, the condition send checks, or deadline passes.
+     */
+    private void waitForIdle(long deadline) {
+        while (null != current && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(500L);
+                Thread.sleep(Math.min(IDLE_POLL_MILLIS, remaining(deadline)));
             } catch (InterruptedException err) {
                 Logger2.printStackTrace(err.getStackTrace());
+                return;
             }
-
-            doneSignal.clear();
-        }
-
-        // The IdleCommand goes through send like any command, which is why send lets it past the
-        // stopRequested check.
-        if (!send(idleCommand, 500))
-            Logger2.error("sendCommand failed");
-
-        running = false;
-
-        // finished is set only by the run loop after it exits, so a loop that has not yet consumed
-        // the IdleCommand is logged here.
-        if (!finished) {
-            Logger2.debug("the runner: " + this + " was not stopped");
+        }
+    }
+
+    /**
+     * Waits on finishLock until the run loop has set finished or deadline passes.
+     */
+    private void waitForFinish(long deadline) {
+        synchronized (finishLock) {
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L)
+                    return;
+                try {
+                    finishLock.wait(left);
+                } catch (InterruptedException err) {
+                    Logger2.printStackTrace(err.getStackTrace());
+                    return;
+                }
+            }
         }
     }
 
     public void run() {
+    runnerThread = Thread.currentThread();
     while (running) {
       try {
         commandSignal.awaitAndConsume(0);
@@ -113,7 +176,10 @@
       }
     }
 
-    finished = true;
+    synchronized (finishLock) {
+      finished = true;
+      finishLock.notifyAll();
+    }
 
     if (null != watchdog)
       watchdog.stop();
